If the download screen is recreated while a download is still running, for example after a rotation, the progress callback still writes to the destroyed screen, whose binding is already null, and crashes. The new screen also shows all check boxes enabled. A running download should survive recreation: no crash, and the selection stays locked until the final completion message arrives.

The DownloadViewModel comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and so does the download thread it runs. The MyRunnable passed from onStartClick is an anonymous class inside the inner DownloadListener. Every `binding.actDownloadProXx.setProgress(percent)` in MyRun therefore reads the `binding` field of the activity that created it. When that activity is recreated, onDestroy sets its `binding` to null. The next progress report from the download thread then throws a NullPointerException on a background thread, which probably takes the whole app down. Meanwhile the new activity runs onCreate from scratch. Its nine check boxes and the start button are enabled according to the layout, even though the view model still reports `IsDownloading`. The user could tick boxes and press start again while the first download runs.

I want two small fixes, both scoped to this screen's own state. In onCreate, right after the view model and listener are bound, I check `vm.IsDownloading`. If it is set, I put the new layout into the same locked state that onStartClick sets up: start disabled, the in-progress text visible, and all nine boxes disabled. The boxes are then enabled again only by the All case of onDownloadedMsgEvent. The new activity registers with EventBus in the same onCreate, so it still receives All, re-enables them and finishes. In MyRun, I copy `binding` into a local once per call and return when it is null. Reading the field once also avoids it turning null between the check and the `setProgress` call.

I considered re-pointing the running callback at the new activity's progress bars. The callback is held inside the view model's Download call, and this class has no way to swap it. Doing that would mean changing the view model's API, which is out of proportion here. Dropping progress updates after recreation is an honest trade-off: the bars on the new screen stay where the layout starts them, but completion and the done images still arrive through EventBus.

There are edge cases. When no download is running, `IsDownloading` is presumably false, so onCreate behaves exactly as before. The per-set done images on a recreated screen show whatever the layout gives them, and I leave that alone because the picked list lives only in onStartClick. The field comment claims the listener code runs only between onCreate and onDestroy, while the callback comment says nothing about when it runs. I correct the field comment and extend the callback comment to mention that the progress callback may outlive the screen.

Take a download of [ZhongYao, JianCha] with a rotation at 40% of ZhongYao. Today, `MyRun(ZhongYao, 40)` dereferences the old, nulled `binding` and throws, and the new screen offers enabled boxes. After the change, that call returns quietly, and the new screen comes up with every box and start disabled. When All arrives, the boxes are re-enabled and the screen closes as before. A test should rotate mid-download and assert there is no crash, that `actDownloadCheckZy.isEnabled()` is false on the recreated screen, and that the All message still finishes it.

@@ -36,7 +36,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy; the listener methods and the event handler read
-     * it, so they rely on running between those two calls.
+     * it, so they rely on running between those two calls. The progress callback may outlive the
+     * activity and checks for null itself.
      */
     private ActivityDownloadBinding binding;
     @Override
@@ -52,6 +53,21 @@
 
         binding.setVm(vm);
         binding.setListener(new DownloadListener());
+        // The retained view model keeps a started download running across recreation, so the new
+        // layout gets the same locked state onStartClick set up until the All message arrives.
+        if (vm.IsDownloading) {
+            binding.actDownloadStart.setEnabled(false);
+            binding.actDownloadTvIng.setVisibility(View.VISIBLE);
+            binding.actDownloadCheckAll.setEnabled(false);
+            binding.actDownloadCheckZl.setEnabled(false);
+            binding.actDownloadCheckJc.setEnabled(false);
+            binding.actDownloadCheckHytc.setEnabled(false);
+            binding.actDownloadCheckHy.setEnabled(false);
+            binding.actDownloadCheckQc.setEnabled(false);
+            binding.actDownloadCheckJb.setEnabled(false);
+            binding.actDownloadCheckXy.setEnabled(false);
+            binding.actDownloadCheckZy.setEnabled(false);
+        }
         // Registration lets onDownloadedMsgEvent receive the per-type and All messages posted from
         // the download thread.
         EventBus.getDefault().register(this);
@@ -155,48 +171,53 @@
             binding.actDownloadCheckZy.setEnabled(false);
 
             // The callback maps each reported type to its progress bar; MyRun is invoked from
-            // inside DownloadZiDianData, which the view model calls on its download thread.
+            // inside DownloadZiDianData, which the view model calls on its download thread. The
+            // thread can outlive this activity, so updates after onDestroy are dropped.
             binding.getVm().Download(list, new MyRunnable() {
                 @Override
                 public void MyRun(EnZiDian Type, int percent) {
+                    ActivityDownloadBinding b = binding;
+                    if (b == null) {
+                        return;
+                    }
                     switch (Type){
                         case ZhongYao:{
-                            binding.actDownloadProZy.setProgress(percent);
+                            b.actDownloadProZy.setProgress(percent);
 
                             break;
                         }
                         case XiYao:{
-                            binding.actDownloadProXy.setProgress(percent);
+                            b.actDownloadProXy.setProgress(percent);
 
                             break;
                         }
                         case JiBing:{
-                            binding.actDownloadProJb.setProgress(percent);
+                            b.actDownloadProJb.setProgress(percent);
 
                             break;
                         }
                         case QiCai:{
-                            binding.actDownloadProQc.setProgress(percent);
+                            b.actDownloadProQc.setProgress(percent);
 
                             break;
                         }
                         case HuaYan:{
-                            binding.actDownloadProHy.setProgress(percent);
+                            b.actDownloadProHy.setProgress(percent);
 
                         }
                         break;
                         case HuaYanTaoCan:{
-                            binding.actDownloadProHytc.setProgress(percent);
+                            b.actDownloadProHytc.setProgress(percent);
 
                             break;
                         }
                         case JianCha:{
-                            binding.actDownloadProJc.setProgress(percent);
+                            b.actDownloadProJc.setProgress(percent);
 
                             break;
                         }
                         case ZhiLiao:{
-                            binding.actDownloadProZl.setProgress(percent);
+                            b.actDownloadProZl.setProgress(percent);
 
                             break;
                         }
